The stair shapes and the burst shape are tied to fixed sizes. The rising and falling stairs throw an arithmetic exception when asked for fewer than 11 samples, which can happen when a carrier builds them at half its own length. They also always have eleven levels. The burst always returns 256 samples, whatever table size the caller works with. We want stairs with any number of levels that never crash on short tables, and bursts at any length. Today's 256-sample outputs must stay exactly as they are.

The two stair methods, getZhengJieWave and getFanJieWave, share one pattern. The step width is samples/11, the index is i divided by that width, the level is cishu*0.1f capped at 1, and it is mapped to -1..1 with *2-1. The falling stair flips the level with 1 minus it. For any samples below 11 the width is 0 and the division throws. The existing comment already admits this. WaveForm probably builds these shapes at n/2, so a short carrier table is enough to reach the crash. The count of eleven levels is fixed in two places, so the only way to get a coarser or finer staircase is to copy the method again.

The burst is stuck in a similar way. getBurst allocates new float[256], builds a 256-entry sine, starts the first window at 48 and ends it at 64, and moves each later window 16 further. Every size is a literal. getPulse already takes a sample count, but getBurst cannot produce anything except 256 samples.

I want one general staircase routine that takes the sample count, the number of levels and a direction. The two named stair methods become one-line calls into it with 11 levels, and they keep their signatures for BasicFragment and WaveForm. A rising flag is better than two generic copies, because the falling form is literally 1 minus the rising level and nothing else differs. A separate "fix small samples" patch inside both existing loops would still leave the level count fixed. Duplicating the guard twice would also be worse than writing it once.

Exact output for 256 samples has to stay the same, because the tests compare displayed arrays. The original multiplies cishu by the literal 0.1f. I compute the step as 1.0f / (levels - 1). Float division is correctly rounded, so for 11 levels this gives the same float as 0.1f. cishu * step then matches bit for bit. The width stays samples / levels, which is 23 for 256, the same as samples/11. The cap Math.min(..., 1) and the *2-1 mapping keep the same form. For example, i = 100 gives cishu 4 under both versions and the value 4*0.1f*2-1, about -0.2. At i = 253, cishu is 11, it is capped to 1, and the value is 1.

For short tables I clamp the width to at least one sample. With samples = 5 and 11 levels, the width becomes 1 and cishu equals i. The rising stair gives -1, -0.8, -0.6, -0.4, -0.2 where today it throws. The falling stair gives the mirror values, 1 down to 0.2. The staircase does not reach the top in that case, but a five-sample table cannot hold eleven levels, and a shape that stops short is better than an exception. I also clamp levels to at least 1, so that 0 or negative counts cannot divide by zero. One level gives a step factor of 1.0f with cishu always 0, which is a flat line at -1 rising or 1 falling.

For the burst, I keep the two-argument getBurst(burst_cycle, bias) as a wrapper that passes 256. I add a three-argument form that takes the sample count first. The different arity avoids any overload ambiguity with the existing calls getBurst(m, bt_idle_index) and getBurst(3, 2). The baseline fill already uses wave.length, so it needs no change. The sine table becomes samples long, with the angle 2 * Math.PI * x / samples. For 256 that is the same double expression as before.

The window geometry scales as fractions of the table. The start is samples*3/16, which is 48 for 256. The width is samples/16, at least 1, which is 16 for 256. Each new window begins where the last ended and moves forward by that width. The old sine index was 256 / (yy - xx) * (x - xx). I rewrite it as samples * (x - xx) / width. For 256 this is 256*(x-48)/16, exactly 16*(x-48). At x = 50 both give index 32, so the 256-sample burst is unchanged.

I multiply before dividing on purpose. With a size such as 100, the width is 6. The old ordering would give 100/6 = 16 per sample and stop at index 80, which covers only part of a cycle. The new ordering reaches 100*5/6 = 83, which is as close to a full cycle as an open window of six samples allows. The index stays in range because x - xx is at most width - 1, so samples*(width-1)/width is below samples. The product samples*(x-xx) only grows to about samples²/16, which is far from int overflow at any realistic table size. For tiny tables the width of 1 makes the open interval between xx and yy empty, so only the baseline remains and nothing throws. The cap of ten bursts stays. For ten bursts the last window ends at thirteen sixteenths of the table. The inner loop is bounded by samples, so windows can never write past the end.

The comments inside getBurst describe the 48..64 window and the step of 16 as fixed numbers. I rewrite them to state the proportions and keep 256 as the worked example. The stair comment about dividing by zero below 11 samples stops being true, so it moves into the new routine as a description of the clamped width.

The tests should pin several things down. getZhengJieWave(256) and getFanJieWave(256) must produce arrays identical to the previous formula, element by element. getBurst(3, 2) must equal getBurst(256, 3, 2). getZhengJieWave(5) must return five rising values without throwing. A burst at 512 samples should place its first non-baseline sample just after index 96. A staircase with 5 levels over 100 samples should show exactly the values -1, -0.5, 0, 0.5 and 1.

@@ -42,20 +42,23 @@
         return  wave;
     }
     public static float[] getZhengJieWave(int samples){
-        float[] wave = new float[samples];
-        for (int i = 0; i < samples; i++) {
-            // Each step is samples/11 wide, and cishu is capped at 10 so the wave tops out at 1.
-            // Fewer than 11 samples divides by zero.
-            int cishu=i/(samples/11);
-            wave[i] =   Math.min(cishu*0.1f, 1) *2-1;
-        }
-        return  wave;
+        return getStepWave(samples, 11, true);
     }
     public static float[] getFanJieWave(int samples){
+        return getStepWave(samples, 11, false);
+    }
+    public static float[] getStepWave(int samples,int levels,boolean rising){
         float[] wave = new float[samples];
+        // Each step is samples/levels wide (at least one sample, so short tables never divide by
+        // zero), and the level is capped at 1 so the wave tops out at 1.
+        // With 11 levels the step is exactly 0.1f and cishu is capped at 10.
+        int steps = Math.max(1, levels);
+        int width = Math.max(1, samples / steps);
+        float step = steps > 1 ? 1.0f / (steps - 1) : 1.0f;
         for (int i = 0; i < samples; i++) {
-            int cishu=i/(samples/11);
-            wave[i] =   ( 1-Math.min(cishu*0.1f, 1)) *2-1;
+            int cishu=i/width;
+            float level = Math.min(cishu*step, 1);
+            wave[i] =   (rising ? level : 1-level) *2-1;
         }
         return  wave;
     }
@@ -72,28 +75,34 @@
         return  wave;
     }
     public static float[] getBurst(int burst_cycle,int bias){
-        float[] wave = new float[256];
+        return getBurst(256, burst_cycle, bias);
+    }
+    public static float[] getBurst(int samples,int burst_cycle,int bias){
+        float[] wave = new float[samples];
         for (int i = 0; i < wave.length; i++) {
             // The baseline is bias - 1, so bias 1 gives 0.
             wave[i]= (float) (bias-1);
         }
-        float[] sine = new float[256];
-        for (int x = 0; x < 256; x++) {
-            sine[x] = (float) Math.sin(2 * Math.PI * x / 256);
+        float[] sine = new float[samples];
+        for (int x = 0; x < samples; x++) {
+            sine[x] = (float) Math.sin(2 * Math.PI * x / samples);
         }
-        int xx=48;
-        int yy=64;
-        // At most 10 bursts are drawn. The first window lies strictly between 48 and 64, and each
-        // later one is 16 wide, so a step of 16 fits one sine cycle.
+        // Each window is a sixteenth of the wave (at least one sample) and the first one starts
+        // at three sixteenths, so for 256 samples it lies strictly between 48 and 64.
+        int width=Math.max(1, samples/16);
+        int xx=samples*3/16;
+        int yy=xx+width;
+        // At most 10 bursts are drawn. Each later window is another width further on, and the
+        // sine index steps by samples/width so one window fits one sine cycle.
         int burst_cycle_ac=Math.min(10,burst_cycle);
         for (int i = 1; i <= burst_cycle_ac; i++) {
-            for (int x = 0; x < 256; x++) {
+            for (int x = 0; x < samples; x++) {
                 if (x < yy && x > xx) {
-                    wave[x] = sine[256 / (yy - xx) * (x - xx)];
+                    wave[x] = sine[samples * (x - xx) / width];
                 }
             }
             xx=yy;
-            yy=yy+16;
+            yy=yy+width;
         }
         return wave;
     }
